Simplify the load-more footer code in BaseLoadMoreAdapter. Binding the footer repeats the same two view updates for every load status, with only the values differing. The rule for what a tap does is buried inside the view holder creation call, the row count spells out the list size twice, and changeLoadStatus repeats the assignment that setStatus already does. This makes it easy to change one status and miss another. Each of these should be stated once and be easy to find. Nothing a caller or user sees may change: same texts, progress bar visibility, tap behaviour, row counts and notifications.

The footer row is what this adapter exists for, yet its behaviour is harder to read than it needs to be. In onBindViewHolder, a negative check on the holder's type sends data rows to the base class, and everything else falls into an else block holding a when over status. Each of the three branches makes the same pair of calls, setVisibility on R.id.pb and setText on R.id.tv_hint, and only the arguments differ.

That repetition hides the actual rule. Reading the branches side by side, the progress bar is visible only for status_loading and gone for status_error and status_no_more, while the hint is different for each. So there is one yes-or-no fact and one text per status, written as six calls. Anyone adjusting how the footer is drawn has to touch three places and keep them in step.

I want the when to produce only what really varies, the hint text, and then make the two view calls once. The visibility becomes a single comparison of status with status_loading. I put this into a private function, bindLoadMoreRow, so that onBindViewHolder is left with one decision: a type_more holder gets the footer binding, anything else goes to super.onBindViewHolder. I also turn the condition the positive way round, since the footer is the special case here.

The case needing most care is a status outside the three known ones. Both changeLoadStatus and setStatus take a plain Int, so nothing in their signatures stops a caller from passing another number. Today the when is a statement with no else, so such a value makes no view call and the row keeps whatever it had. Used as an expression, the when must have an else, and a default hint there would change what is shown. I therefore return from the function in that branch, before either view call, and say so in its comment.

Two inputs show that the result holds. With status_error, the present code sets pb to View.GONE and the hint to "失败咯..."; in the new code the when yields that same text, the comparison with status_loading is false, so pb gets View.GONE and then the text is set, in the same order. With status_loading, both give View.VISIBLE and "正在载入...". For an unknown number, both leave the views alone.

I considered a small table or class pairing each status with a visibility and a text. It would work, but it adds a type and a lookup for three entries whose visibility follows from a single comparison, and it would still need a rule for a missing entry. A when with an early return says the same in fewer parts.

The second awkward spot is the type_more branch of onCreateDefViewHolder. Inflating the layout, building the holder and defining the tap rule are all packed into one constructor call, with an anonymous listener as its last argument. The rule that a tap counts only at status_error is worth finding quickly, so I move it to a private property, loadMoreClickListener, placed between setLoadMoreListener and setStatus, the functions that control what it reads. The branch then fits on one line beside the else branch.

This means one listener object per adapter instead of one per footer holder. That is safe because the object keeps no state of its own and ignores the position it is given. It reads status and loadMoreListener from the adapter at the moment of the tap, exactly as the inline version does, so a listener set after the holder is created is still honoured, and a null one is still skipped by the safe call. A tap while status is status_loading or status_no_more still does nothing.

getItemCount names beans.size in both arms of its if, although only the extra row depends on loadMoreEnable. Writing it as the list size plus one or zero puts the condition on the part it governs. With 20 items the result is 21 when loadMoreEnable is true and 20 when it is false, before and after. The footer position, beans.size in getItemViewType, still matches the last row when the footer is on, so that function can stay as it is.

The last repetition is small: changeLoadStatus stores the status itself and then notifies, while setStatus stores it without notifying. Having changeLoadStatus call setStatus makes the relation between the two explicit, which is storing plus a refresh. The comment in setStatus about sending no notify stays true. The assignment still happens before notifyItemChanged, so the order that matters for the refresh is kept.

I leave one neighbouring oddity alone. changeLoadStatus always refreshes itemCount - 1, and with loadMoreEnable off that is the last data row, not a footer. Guarding it would alter which notifications are sent, and this work is meant to keep those identical. For the same reason I keep the hint strings as literals and do not move them to resources.

Tests should pin down the behaviour, not the new shape. For each of the three statuses, binding a type_more holder should give the expected visibility and text, and an unknown status should leave a previously bound row unchanged. A tap should call the listener only at status_error, including when the listener is set after the holder exists. Row counts should be checked with the footer on and off, also for an empty list, where they are 1 and 0. Since real views and holders are involved, these probably need an Android-capable test environment.

@@ -26,7 +26,7 @@
         private set
 
     fun changeLoadStatus(status: Int) {
-        this.status = status
+        setStatus(status)
         // With the footer on, itemCount - 1 is its row: 20 items give itemCount 21, so row 20 is
         // refreshed.
         notifyItemChanged(itemCount - 1)
@@ -35,7 +35,7 @@
     /**
      * Replaces the base count, so header and empty rows are not added here.
      */
-    override fun getItemCount(): Int = if (loadMoreEnable) beans.size + 1 else beans.size
+    override fun getItemCount(): Int = beans.size + if (loadMoreEnable) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (loadMoreEnable && position == beans.size) type_more else super.getItemViewType(position)
 
@@ -54,12 +54,7 @@
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapterKT<T>.BaseListVH = when (viewType) {
-        type_more -> BaseListVH(LayoutInflater.from(parent.context).inflate(R.layout.layout_loadmore_footer, parent, false), object : BaseListAdapterKT.BaseListItemClickListener {
-            override fun onItemClickListener(position: Int) {
-                // Taps are ignored while loading or at no_more.
-                if (status == status_error) loadMoreListener?.invoke()
-            }
-        })
+        type_more -> BaseListVH(LayoutInflater.from(parent.context).inflate(R.layout.layout_loadmore_footer, parent, false), loadMoreClickListener)
         else -> super.onCreateDefViewHolder(parent, viewType)
     }
 
@@ -67,6 +62,17 @@
 
     fun setLoadMoreListener(listener: (() -> Unit)?) {
         loadMoreListener = listener
+    }
+
+    /**
+     * Click handling of the footer row. It reads the status and the listener at the time of the
+     * tap, so one instance serves every footer holder.
+     */
+    private val loadMoreClickListener = object : BaseListAdapterKT.BaseListItemClickListener {
+        override fun onItemClickListener(position: Int) {
+            // Taps are ignored while loading or at no_more.
+            if (status == status_error) loadMoreListener?.invoke()
+        }
     }
 
     fun setStatus(status: Int) {
@@ -77,24 +83,23 @@
 
     override fun onBindViewHolder(holder: BaseListAdapterKT<T>.BaseListVH, position: Int) {
         // Checks the holder's type, so data rows still go through the base binding and bindData.
-        if (holder.itemViewType != type_more) super.onBindViewHolder(holder, position)
-        else {
-            when (status) {
-                status_loading -> {
-                    holder.setVisibility(R.id.pb, View.VISIBLE)
-                    holder.setText(R.id.tv_hint, "正在载入...")
-                }
-                status_error -> {
-                    holder.setVisibility(R.id.pb, View.GONE)
-                    holder.setText(R.id.tv_hint, "失败咯...")
-                }
-                status_no_more -> {
-                    holder.setVisibility(R.id.pb, View.GONE)
-                    holder.setText(R.id.tv_hint, "我是有底线的~")
-                }
-            }
+        if (holder.itemViewType == type_more) bindLoadMoreRow(holder)
+        else super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Shows the current status in the footer row. The progress bar is visible only while loading,
+     * and a status other than the three known ones leaves the row as it is.
+     */
+    private fun bindLoadMoreRow(holder: BaseListAdapterKT<T>.BaseListVH) {
+        val hint = when (status) {
+            status_loading -> "正在载入..."
+            status_error -> "失败咯..."
+            status_no_more -> "我是有底线的~"
+            else -> return
         }
-
+        holder.setVisibility(R.id.pb, if (status == status_loading) View.VISIBLE else View.GONE)
+        holder.setText(R.id.tv_hint, hint)
     }
 
     companion object {
